The reader always goes through a fixed 100-byte window, so a long record costs one file read for every 100 bytes, and callers that read large history files cannot ask for a larger window. Refilling the window also ignores how many bytes the file actually returned. If the file became shorter after it was opened, old bytes left in the window are handed out as if they were file content. Callers should be able to pick the window size, with 100 bytes still the default. A file that ends before the length recorded at open should fail loudly instead.

Today the class hard-codes the number 100 for two different things. It is the size of the read window in `buffer`, and it is the longest line `readShortLine` returns in one piece. The window size appears as a literal in the constructor, in `rewind` (where `bufferPos = 100` means "forward window used up"), in both branches of `readByte`, and in the forward branch of `readBytes`. Nobody can change it without editing every one of those places, and the two meanings cannot be separated.

The cost is easy to see from `readByte`. In forward mode, once `bufferPos` reaches 100 the next byte triggers `file.read(buffer, bufferPos, len)` for at most 100 bytes. Backward mode does a seek and a read for every 100 bytes. For a history file whose records run to several kilobytes, that adds up to many system calls per record. `HistoryLog` opens the reader, rewinds to an offset and pulls header lines with `readLine`, so every header byte goes through this small window.

The second weakness is in the refill itself. Both branches call `file.read(...)` and throw away the return value. `RandomAccessFile.read` may return fewer bytes than asked, and it returns -1 at end of file. `length` is captured once in `open` from `f.length()`. If the file is truncated afterwards, the count is no longer true. Take a file of 230 bytes, rewound to 0 and read forward past offset 100. The test `position + 100 < length` is 200 < 230, so the reader asks for 100 bytes at index 0. Suppose the file has shrunk to 150 bytes by then. The read returns 50, indexes 50 to 99 still hold bytes from the previous block, and `readByte` hands them out as if they were file content. A caller then parses invented header lines.

I want three things. A constructor that takes the window size. The no-argument constructor keeping exactly today's 100 bytes. And a refill that reads the full requested count or throws. The window size can come from `buffer.length`, so no extra field has to be kept in step with the array. The short-line limit gets its own private constant of 100, which also sizes the initial `lineBuffer`. That makes it clear the window and the short line are independent, and the readShortLine comment about stopping after 100 bytes stays true.

I considered simply raising the literal to something like 4096 everywhere. That would help speed, but it would silently change what `readShortLine` does if the two 100s were confused. It would also give backward readers no choice, and it does nothing about the short-read problem. Making the size a constructor argument keeps every existing `new FileLineReader()` identical in behaviour while letting `HistoryLog` opt in later.

The forward branch keeps its trick of placing a short last block at the end of the buffer, so that `bufferPos` still counts up to the window size. That keeps the end-of-window sentinel the same in `rewind`, `readByte` and `readBytes`, now written as `buffer.length`. I rewrite the test `position + 100 < length` as `length - position > window`. The two are equivalent for sane values, but the second cannot overflow when a caller passes a very large window. With a window near `Integer.MAX_VALUE`, `position + window` would wrap negative and the branch would wrongly pick a full-window read.

For the refill I add a small private helper that loops on `file.read` until the requested count has arrived. If `read` returns -1 first, it throws `EOFException` with the offset where the data stopped and the length recorded at open. Using `EOFException` needs one new import. It is a subclass of `Exception`, and every public method here that reads from the file already declares `throws Exception`, so no caller's signature changes. `HistoryLog` wraps `readLine` in a try and closes the reader on any exception, so it will treat a truncated file as the end of usable data rather than parsing stale bytes.

Both branches of `readByte` route their reads through the helper. The backward branch still seeks to `pos` first. The forward branch still relies on the file pointer already standing at `position`. `rewind` and the forward path of `readBytes` leave it there, so that comment stays true. I only generalise its example to mention that it assumes a window of 100.

Here is one example under the new code with a window of 4096. After `rewind(0)` on a 230-byte file, `bufferPos` is 4096. The first `readByte` finds `length - position`, which is 230, not greater than 4096. So `len` is 230 and `bufferPos` is 3866, and a single read fills indexes 3866 to 4095. Under the present code the same file takes three reads: 100 bytes at index 0, another 100, then 30 bytes at indexes 70 to 99.

Backward mode with the same window starts right after `open`, with `position` 230 and `bufferPos` 0. `pos` becomes 230 − 4096, which is negative, so `pos` is 0 and `bufferPos` is 230. One read loads the whole file, and the first byte returned is `buffer[229]`, the last byte of the file. That matches today's first byte.

For the truncation case above, the new code gets 50 bytes on the first `read` and -1 on the second. It then throws `EOFException` with the message "file ended at 150, expected 230 bytes" instead of returning bytes that are not in the file. With the default window and an unchanged file, every read returns the full count on the first try. So results, positions and exceptions are exactly as today.

The constructor rejects a window below 1 with `IllegalArgumentException`. A zero-length buffer would make `bufferPos == buffer.length` true forever in forward mode. Each refill would read zero bytes, and the next line would index past the array. The backward branch would never load anything either.

A test should pin down several things. First, that the default constructor and a 4096 window return the same sequence of `readLine` results, and the same `getPosition` values, on one file in forward mode, both from 0 and from a mid-file `rewind`. Second, that backward reads give the same reversed bytes for both sizes. Third, that `readShortLine` still stops at 100 bytes even with a large window. Fourth, that `readBytes` followed by `readLine` continues at the right offset. Finally, a file truncated between `open` and reading must throw `EOFException` rather than return data. A window of 1 is worth covering too, since it makes every byte a refill and exercises the short-last-block placement at index 0.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.RandomAccessFile;
 
 /**
- * Reads a file line by line through a 100-byte window, either backward from the end after open or
- * forward from the start after rewind; position is the file offset of the next byte delivered.
+ * Reads a file line by line through a window of fixed size (100 bytes unless the constructor is
+ * given another size), either backward from the end after open or forward from the start after
+ * rewind; position is the file offset of the next byte delivered.
  */
 public class FileLineReader {
 
@@ -14,13 +16,29 @@
 	public int position, bufferPos, length;
 	public boolean backward;
 
+	/** window size used by the no-argument constructor */
+
+	public static final int DEFAULT_WINDOW = 100;
+
+	/** longest line returned in one piece by readShortLine */
+
+	private static final int SHORT_LINE = 100;
+
 	//--- constructor ------------------------------------------------------------
 
-	/** constructor */
+	/** constructor, reading through a window of 100 bytes */
 
 	public FileLineReader() {
-		lineBuffer = new byte[100];
-		buffer = new byte[100];
+		this(DEFAULT_WINDOW);
+	}
+
+	/** constructor, reading through a window of the given number of bytes */
+
+	public FileLineReader(int windowSize) {
+		if (windowSize < 1)
+			throw new IllegalArgumentException("window size must be positive: " + windowSize);
+		lineBuffer = new byte[SHORT_LINE];
+		buffer = new byte[windowSize];
 		backward = true;
 	}
 
@@ -38,9 +56,9 @@
 
 	public final void rewind(int offset) throws Exception {
 		position = offset;
-		// bufferPos 100 marks the forward window as used up, so the first readByte loads a new
-		// block.
-		bufferPos = 100;
+		// bufferPos at the window size marks the forward window as used up, so the first readByte
+		// loads a new block.
+		bufferPos = buffer.length;
 		backward = false;
 		file.seek(offset);
 	}
@@ -70,7 +88,7 @@
 			if (ch == '\r') continue;
 			if (ch == '\n') break;
 			lineBuffer[pos++] = (byte) ch;
-			if (pos == 100) break;
+			if (pos == SHORT_LINE) break;
 		}
 		if (pos == 0) return null;
 		return new String(lineBuffer, 0, pos, "ISO-8859-1");
@@ -103,39 +121,40 @@
 	/** read next byte - returns -1 if end */
 
 	private int readByte() throws Exception {
+		int window = buffer.length;
 		if (backward) {
 			if (position > 0) {
 				if (bufferPos == 0) {
 					// read buffer with data
-					int pos = position - 100;
+					int pos = position - window;
 					if (pos < 0) {
 						pos = 0;
 						bufferPos = position;
 					} else {
-						bufferPos = 100;
+						bufferPos = window;
 					}
 					file.seek(pos);
-					file.read(this.buffer, 0, bufferPos);
+					fill(pos, 0, bufferPos);
 				}
 				position--;
 				return this.buffer[--bufferPos] & 0xff;
 			}
 		} else {
 			if (position < length) {
-				if (bufferPos == 100) {
+				if (bufferPos == window) {
 					// read buffer with data
-					int len = 100;
+					int len = window;
 					// A short last block is placed at the end of the buffer so bufferPos still
-					// counts up to 100. For example, with length 230 and position 200, 30 bytes go
-					// to indexes 70 to 99. There is no seek here, so the file pointer must already
-					// be at position.
-					if (position + 100 < length) {
+					// counts up to the window size. For example, with a window of 100, length 230
+					// and position 200, 30 bytes go to indexes 70 to 99. There is no seek here, so
+					// the file pointer must already be at position.
+					if (length - position > window) {
 						bufferPos = 0;
 					} else {
 						len = length - position;
-						bufferPos = 100 - len;
+						bufferPos = window - len;
 					}
-					file.read(buffer, bufferPos, len);
+					fill(position, bufferPos, len);
 				}
 				position++;
 				return buffer[bufferPos++] & 0xff;
@@ -159,8 +178,24 @@
 				len -= ch;
 			}
 			position += pos;
-			bufferPos = 100;
+			bufferPos = buffer.length;
 		}
 		return pos;
 	}
+
+	/**
+	 * read exactly len bytes from the file pointer into buffer at off; offset is the file offset
+	 * of the first byte. Throws if the file ends early, for example when it was shortened after
+	 * open.
+	 */
+
+	private void fill(int offset, int off, int len) throws Exception {
+		int done = 0, n;
+		while (done < len) {
+			if ((n = file.read(buffer, off + done, len - done)) == -1)
+				throw new EOFException("file ended at " + (offset + done) + ", expected " + length
+					+ " bytes");
+			done += n;
+		}
+	}
 }
